When a VKontakte share fails, the log only says "Error while posting on VKontakte : " followed by the exception message. That message is often null, and it never says which step failed: saving the image, getting the upload server, or posting to the wall. Some failures are never logged at all. A post that comes back with no id is counted as failed without any log line. A share with neither image nor link quietly reports false. An empty upload server answer is passed on to the upload unchecked. Every failure should leave a log entry that says which step failed and why. The tracking and callback behaviour stays as it is.

Today `safeRun` has one catch block for everything. It tracks `SHARE_VK_FAILED`, logs "Error while posting on VKontakte : " plus `e.getMessage()`, and calls back with false. The same text comes out whether the temp file save, the upload server lookup or the wall post threw. Many exceptions carry no message, so the log line often ends in the word "null". That tells a maintainer nothing.

Some failures never reach that catch block. If `ImageCacheUtil.saveTempPhoto` returns null, `file.getAbsolutePath()` throws a NullPointerException. The catch then logs "Error while posting on VKontakte : " plus the NullPointerException's message, which does not say that saving the image failed. If `getUploadServer` returns null or an empty string, nothing checks it. The value goes straight into `UploadPhotoFileRequest`, which will probably fail later in a place that has lost the context. In the link path, a zero post id is tracked as `SHARE_VK_FAILED` and reported false, but nothing is logged. A share with neither image nor link calls `callback.onResult(false)` and leaves no trace at all.

I will track the step in progress in a local `step` string. It is declared before the `try` so the catch block can read it. It starts as "preparing the share" and is updated before each step: saving the image, fetching the upload server, starting the upload, posting to the wall. I prefer this to splitting the method into several try blocks. It keeps the existing control flow and the single failure exit, and it only adds context.

The three failure actions (track `SHARE_VK_FAILED`, log, call back false) now appear in several places. So I will move them into a private `reportFailure(String reason)` that does them in the same order as the current catch block. The log text keeps the "Error while posting on VKontakte : " prefix and the "SharingController" tag, so existing log searches still match. The catch block builds its reason from the step and a description of the exception. That description is the simple class name, plus the message when there is one. A null message therefore still yields something like "NullPointerException".

Two checks move a failure earlier. A null temp file is reported as "the image could not be saved to a temporary file" before any NullPointerException. A null or empty upload server is reported before the upload request is built. For the null file, the tracking and callback are the same as today, only the message is better. The empty upload server is the one change a caller will notice. The callback now gets false right away from this thread and no upload is started. Before, it depended on how the upload handled an empty address. The comment about the upload server lookup has to say that an empty answer is reported here too.

In the link path I leave the tracking order alone: the outcome event, then `trackShare("vk", target)`, then the callback. I only add a log line in the zero post id branch. The no-image, no-link branch now logs "nothing to share" before calling back false. I do not add failure tracking there, because that would change the analytics. The comment above the link check gets updated to say the reason is logged.

Two examples. Suppose the upload server lookup throws an IOException whose message is "timeout". Today the log reads "Error while posting on VKontakte : timeout". Afterwards it reads "Error while posting on VKontakte : fetching the photo upload server failed with IOException: timeout". Tracking and the false callback are the same in both. Now suppose the image is null, the link is non-null, and `postToWall` returns 0. Today that case is tracked as failed and reported false, with no log. Afterwards it also logs "Error while posting on VKontakte : the wall post returned no post id".

One edge case: if the callback itself throws inside the try, the catch block reports failure a second time. The current code already behaves this way in the link path, so I am not changing it. Tests should cover five things. A message-less exception names its class and the step. A null temp file yields exactly one false callback and one failure event. An empty upload server stops before any upload. A zero post id logs. The no-image, no-link case logs but tracks nothing.

@@ -46,19 +46,34 @@
 		List attachments = new ArrayList();
 		VkontakteApiClient client = new VkontakteApiClient(
 				UserSession.getInstance().getVkontakteAccessToken(), "YOUR_VK_APP_ID");
+		// Names the step in progress, so that an exception is reported with its context.
+		String step = "preparing the share";
 		try {
 			if (image != null) {
+				step = "saving the image to a temporary file";
 				File file = ImageCacheUtil.saveTempPhoto(image);
-				// The upload server lookup runs on this thread; if it throws, the catch block
-				// reports failure.
+				if (file == null) {
+					reportFailure("the image could not be saved to a temporary file");
+					return;
+				}
+				// The upload server lookup runs on this thread; if it throws or returns no
+				// address, failure is reported here.
+				step = "fetching the photo upload server";
 				String uploadServer = client.getUploadServer(
 						UserSession.getInstance().getVkontakteUserId());
+				if (uploadServer == null || uploadServer.length() == 0) {
+					reportFailure("no photo upload server was returned for the user");
+					return;
+				}
+				step = "starting the photo upload";
 				new UploadPhotoFileRequest(new VkontakteUploadCallback(this, client, attachments),
 						file.getAbsolutePath(), uploadServer);
 				return;
 			}
-			// Without an image or link nothing is posted and the callback reports failure.
+			// Without an image or link nothing is posted, the reason is logged and the callback
+			// reports failure.
 			if (link != null) {
+				step = "posting to the wall";
 				attachments.add(link);
 				long postId = client.postToWall(UserSession.getInstance().getVkontakteUserId(), text, attachments);
 				// A zero post id is tracked as failure and reported to the callback as such.
@@ -66,6 +81,8 @@
 					SharingController.trackShareFailure(target.type, flag, AnalyticsEvent.SHARE_VK);
 				} else {
 					SharingController.trackShareFailure(target.type, flag, AnalyticsEvent.SHARE_VK_FAILED);
+					ErrorLogger.logError("SharingController",
+							"Error while posting on VKontakte : the wall post returned no post id");
 				}
 				// The share is tracked under "vk" after the outcome event, whatever the post id
 				// was.
@@ -73,15 +90,28 @@
 				if (callback != null) {
 					callback.onResult(postId != 0L);
 				}
-			} else if (callback != null) {
-				callback.onResult(false);
+			} else {
+				ErrorLogger.logError("SharingController",
+						"Error while posting on VKontakte : nothing to share, no image and no link");
+				if (callback != null) {
+					callback.onResult(false);
+				}
 			}
 		} catch (Exception e) {
-			SharingController.trackShareFailure(target.type, flag, AnalyticsEvent.SHARE_VK_FAILED);
-			ErrorLogger.logError("SharingController", "Error while posting on VKontakte : " + e.getMessage());
-			if (callback != null) {
-				callback.onResult(false);
-			}
+			String cause = e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? ": " + e.getMessage() : "");
+			reportFailure(step + " failed with " + cause);
+		}
+	}
+
+	/**
+	 * Tracks a failed VKontakte share, logs the reason and reports failure to the callback.
+	 */
+	private void reportFailure(String reason) {
+		SharingController.trackShareFailure(target.type, flag, AnalyticsEvent.SHARE_VK_FAILED);
+		ErrorLogger.logError("SharingController", "Error while posting on VKontakte : " + reason);
+		if (callback != null) {
+			callback.onResult(false);
 		}
 	}
 }
